Selecting a portal uses two different ideas of which row is selected. The refreshed rows are found by object equality, but the check mark follows the Bluetooth address. A row can be redrawn without its check changing, or lose its check without being refreshed. A portal without a Bluetooth device never shows a check at all, even after being tapped. Both should follow one rule.

Today `setSelectedPortal` finds the old and new rows with `list.indexOf`, which relies on `Portal.equals`, and that is probably plain identity. `onBindViewHolder` draws the check only when both portals carry a Bluetooth device and their addresses match, case ignored. Suppose the selection is a portal at row 2 with address "AA:BB:CC:DD:EE:01". A caller then passes a different `Portal` object for the same device. `indexOf` returns -1 for the new object, so only row 2 is refreshed, through the old selection, and the listener gets 2, while a later bind would still check row 2. Now suppose the tapped portal at row 3 has no Bluetooth device. Row 3 is refreshed, but the bind test fails, so the user gets no visual sign of the selection.

I want one sameness test used in both places. If both portals have a Bluetooth device, it compares addresses, case ignored, which keeps today's check-mark behaviour for every portal that has a device. Otherwise it falls back to `equals`, which is what `indexOf` uses today. I considered comparing by name, since `appendItem` dedupes on names. But the check mark keys on the address, and names are rewritten for display, so the address is the better anchor. A small `indexOfPortal` loop replaces `indexOf` so that row lookup uses the same test.

Under the new rule, the first example gives index 2 for both the refresh and the check. The second example refreshes row 3 and now shows its check. Some things are kept as they are: oldPos still starts at 0 when nothing was selected, a selection missing from the list still yields -1, and passing null still redraws only the old row. The listener now reports the index found by the shared test, which matches the row that was visibly unchecked. The file header and the `setSelectedPortal` doc describe two sameness tests and "indexOf -1", so both need rewording. The bind comment saying that device-less portals never show a check becomes false and goes as well.

A test should cover three cases: two distinct `Portal` objects with addresses differing only in case resolve to the same row, a device-less portal shows a check after `setSelectedPortal`, and a portal with a device never matches one without.

@@ -2,9 +2,8 @@
  * Lists Portal objects and tracks at most one selected portal, which it marks with a check icon.
  * Tapping a row calls setSelectedPortal, which refreshes the old and new rows and reports the old
  * position to OnSelectedChangeListener. appendItem adds portals but skips one whose name is
- * already present. Two tests of sameness are used. The rows to refresh are found with
- * list.indexOf, which relies on equals, while the check mark is drawn by comparing Bluetooth
- * device addresses.
+ * already present. Both the rows to refresh and the check mark follow isSamePortal, which
+ * compares Bluetooth device addresses and falls back to equals.
  */
 package com.velvatec.portal.view.adapter;
 
@@ -38,19 +37,39 @@
     private OnSelectedChangeListener mListener;
 
     /**
+     * Same portal when both carry a Bluetooth device with the same address (case ignored);
+     * otherwise equals decides.
+     */
+    private boolean isSamePortal(Portal first, Portal second) {
+        if (first.getBluetoothDevice() != null && second.getBluetoothDevice() != null) {
+            return first.getBluetoothDevice().getAddress().equalsIgnoreCase(second.getBluetoothDevice().getAddress());
+        }
+        return first.equals(second);
+    }
+
+    private int indexOfPortal(Portal portal) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePortal(list.get(i), portal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With nothing selected, oldPos stays 0, so row 0 is refreshed. A previous selection no longer
-     * in the list gives indexOf -1. For example, with the selection at row 2 and a tap on row 4,
+     * in the list gives -1. For example, with the selection at row 2 and a tap on row 4,
      * rows 2 and 4 are refreshed and the listener gets 2, not 4.
      */
     public void setSelectedPortal(Portal portal) {
         int oldPos = 0;
         if (selectedPortal != null)
-            oldPos = list.indexOf(selectedPortal);
+            oldPos = indexOfPortal(selectedPortal);
         selectedPortal = portal;
         notifyItemChanged(oldPos);
         // Passing null clears the selection, so only the old row is redrawn.
         if (selectedPortal != null) {
-            int newPos = list.indexOf(portal);
+            int newPos = indexOfPortal(portal);
             notifyItemChanged(newPos);
         }
         if (mListener != null) {
@@ -150,13 +169,9 @@
         // Reset on every bind because holders are recycled; the check is then shown only when the
         // test below passes.
         holder.selected.setVisibility(View.INVISIBLE);
-        // The selection matches on a case-insensitive Bluetooth address, so a portal without a
-        // Bluetooth device never shows the check mark.
-        if (selectedPortal != null && item.getBluetoothDevice() != null && selectedPortal.getBluetoothDevice() != null) {
-            if (item.getBluetoothDevice().getAddress().equalsIgnoreCase(selectedPortal.getBluetoothDevice().getAddress())) {
-                holder.selected.setVisibility(View.VISIBLE);
-
-            }
+        // Same test as setSelectedPortal, so the checked row is the row that was refreshed.
+        if (selectedPortal != null && isSamePortal(item, selectedPortal)) {
+            holder.selected.setVisibility(View.VISIBLE);
         }
 
     }
